The short-sell quantity field on the submit order pad can end up enabled while Buy is selected. When the presenter pushes a short-sell permission of true, the field becomes editable even on a buy order, because the side is ignored. Also, each switch between Buy and Sell refreshes the pad twice. That asks the presenter for permission twice and resets the short-sell text twice for a single user action. The short-sell field should only ever be editable while selling with permission, and one side change should refresh the pad once.

Two things decide the state of the short-sell quantity field. `updateBuySell` runs whenever either radio button's selected property changes. It applies the side styles and then sets the field. On a sell it enables the field according to `getPresenter().canExecuteShortSells()` and writes "0". On a buy it disables the field and empties it. The second thing is `setShortSellEnabled`, which the presenter calls with its own permission flag. That method only does `shortSellQuantity.setDisable(!enabled)`, and its comment says it leaves the text alone until the next buy/sell change.

The gap is that `setShortSellEnabled` does not look at the side. Suppose Buy is selected and the presenter calls `setShortSellEnabled(true)`. The present line gives `setDisable(false)`, so the field becomes editable while it shows "" on a buy order. The user can type a short-sell quantity into a buy order, which `updateBuySell` would never allow. The presenter probably reads that field when it builds the order, so a stray value can reach the submission. The field's state then depends on which path ran last, not on the pad's side.

The fix there is to make the permission an upper bound on top of the side: disable the field when permission is missing or when Sell is not selected. With Sell selected the new expression is the same as today, so `setShortSellEnabled(true)` still enables it and `setShortSellEnabled(false)` still disables it. With Buy selected the field now stays disabled whatever the permission. I leave the text alone, as the existing comment promises. The presenter sets the short-sell text itself when it loads an order, and I do not want to risk overwriting a loaded amount depending on the order of its calls.

I considered having the view remember the permission passed to `setShortSellEnabled` and using that remembered value in `updateBuySell` instead of asking the presenter. That would change where the sell-side decision comes from. It would also rely on the presenter pushing every permission change, which I have not confirmed. Asking the presenter on each side change is today's behaviour and it stays. Only the push path gains the side check.

The second weakness is in `configureBuySell`. Both radio buttons get a listener that calls `updateBuySell` on any change, selected or deselected. The two buttons are probably in one toggle group from the FXML. So a switch from Buy to Sell produces two notifications: Buy becoming false and Sell becoming true. Each one runs the full refresh. Today a single switch calls `applySideStyles` twice, asks `canExecuteShortSells()` twice and writes "0" into the short-sell field twice.

My fix makes each listener react when its own button becomes selected. It also reacts when its own button is deselected and the other button is not selected. The second case covers a selection that ends with no side chosen, which must still refresh the pad so the short-sell field is disabled and emptied. A deselection that happens while the other side is already selected is skipped, because that other button's listener handles the switch.

Take the Buy-to-Sell switch as an example. Inside a toggle group, Sell's value is probably already true when Buy's deselection is announced. Buy's listener sees `newValue` false and `sellCheck.isSelected()` true, so it skips. Sell's listener sees `newValue` true and runs `updateBuySell` once. The other notification order gives the same count: Sell refreshes first, then Buy's deselection finds Sell selected and skips. Only if a deselection were announced before the other side became selected would the refresh run twice, which is no worse than today. Sell to Buy is the mirror case through the symmetric condition on the Sell listener.

The end state after a switch does not change, because `updateBuySell` reads both buttons fresh each time. Only the duplicate work goes away. Styling still comes before the short-sell field is set, and the sell branch still writes "0" and asks the presenter. The explicit `updateBuySell()` call at the end of `configureBuySell` also stays, so the starting style and field state still match the starting selection.

The comments have to match the new behaviour. The javadoc on `configureBuySell` needs to say that a change of side refreshes once and why a deselection is skipped. The javadoc on `updateBuySell` talks about every buy/sell change, so I make it say once per change. The comment in `setShortSellEnabled` needs to say that the field is only enabled while selling, while keeping the note that the text is untouched.

Nothing that callers use changes shape. `setShortSellEnabled(boolean)` keeps its signature, and the presenter's `view.setShortSellEnabled(canExecuteShortSells)` call still works on a sell. The getters the presenter uses to read and set fields are untouched, and so is `getPresenter().canExecuteShortSells()`. The order-type refresh, the undisclosed listener and the destination handling are outside this change.

A test should pin down several cases. With Buy selected, `setShortSellEnabled(true)` leaves the field disabled and its text empty. With Sell selected, `setShortSellEnabled(true)` enables the field and `setShortSellEnabled(false)` disables it, and neither touches the text. Switching from Buy to Sell with a presenter that permits short sells calls `canExecuteShortSells()` exactly once and leaves the field enabled with "0". Switching back to Buy leaves it disabled and empty, and clearing the side selection entirely still runs the refresh.

@@ -175,20 +175,30 @@
     }
 
     /**
-     * Listens on both radio buttons so a change to either one refreshes the pad, then runs
+     * Listens on both radio buttons so a change of side refreshes the pad once, then runs
      * updateBuySell once so the starting style and short-sell field match the starting selection.
+     * A button being deselected only refreshes the pad when the other button is not selected,
+     * because otherwise the newly selected button's own listener does the refresh.
      */
     private void configureBuySell() {
         this.buyCheck.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                updateBuySell();
+                // Skips the deselection that happens while sell is already selected, since sell's
+                // listener refreshes the pad for that switch.
+                if (newValue || !sellCheck.isSelected()) {
+                    updateBuySell();
+                }
             }
         });
         sellCheck.selectedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-                updateBuySell();
+                // Skips the deselection that happens while buy is already selected, since buy's
+                // listener refreshes the pad for that switch.
+                if (newValue || !buyCheck.isSelected()) {
+                    updateBuySell();
+                }
             }
         });
         updateBuySell();
@@ -391,7 +401,8 @@
     }
 
     /**
-     * The pad styling is applied before the short-sell field is set, on every buy/sell change.
+     * The pad styling is applied before the short-sell field is set, once for each buy/sell
+     * change.
      */
     private void updateBuySell() {
         //Set colour of orderPad depending on Buy or Sell status
@@ -411,9 +422,10 @@
     }
 
     public void setShortSellEnabled(boolean enabled) {
-        // Changes only the enabled flag and leaves the text as it is; the next buy/sell change
-        // works out both again.
-        shortSellQuantity.setDisable(!enabled);
+        // The field is only ever enabled while selling, so a permission given while buying leaves
+        // it disabled. Changes only the enabled flag and leaves the text as it is; the next
+        // buy/sell change works out both again.
+        shortSellQuantity.setDisable(!enabled || !sellCheck.isSelected());
     }
 
     public void onShowDestinationParameters(ActionEvent event) {
